A sensor keeps only the value of its last reading, not when that value arrived. When a probe stops reporting, the old number stays there and looks the same as a live one. The screens have no way to tell that a reading is out of date, or that no reading has come in yet.

Each sensor should remember when its reading was received. Callers should be able to ask how old the reading is, and whether it is stale for a maximum age they choose. Existing calls that store a reading should keep working unchanged.

Today the sensor stores `lastReading` as a plain float. `setLastReading(float)` overwrites it and `getLastReading()` returns it. Nothing records when the value was set. A sensor that has never received data returns 0.0, and so does a sensor whose probe has just reported 0.0. A sensor whose probe went quiet a minute ago keeps returning its last value indefinitely.

The only derived value today is `isBatteryLow`, which compares the stored battery level against 3.7. Reading freshness is the same kind of derived fact. It belongs on the sensor, next to the value it describes, rather than in every fragment that displays a reading.

The callers only ever store a reading through the one-argument setter, and the parser fills several sensors from one line of output. So the one-argument `setLastReading(float)` has to keep its signature and keep storing the value exactly as before. I make it stamp the reading with `System.currentTimeMillis()`.

I also add a two-argument form that takes the receive time explicitly, and the one-argument form delegates to it. This lets a parser give every sensor in one packet the same timestamp. It also lets a test set a known time without depending on the clock.

I considered deriving staleness from the `connected` flag instead. That flag is set from outside, independently of readings, and the class never ties the two together. A sensor can be marked connected while its values have stopped arriving. A timestamp records what actually happened to the reading itself, so it is the better source.

For "no reading yet" I use a sentinel rather than a boxed Long or a separate boolean. The new constant `NO_READING_TIME` is 0, and the field starts at that value. `hasReading()` checks for it. `getLastReadingTime()` returns it as-is so callers can compare.

One edge: if someone deliberately passes 0 as a timestamp, that reading counts as absent. Real epoch milliseconds are never 0, so I accept that and document it on the getter. The constant sits with the other public constants so callers can refer to it by name.

The age calculation takes `now` as a parameter, so it stays deterministic and testable. `getReadingAgeMillis(now)` returns -1 when there is no reading. Otherwise it returns `now - lastReadingTime`, clamped at 0 so a timestamp slightly in the future never produces a negative age that could be confused with "no reading".

`isReadingStale(maxAgeMillis)` calls that method with the current clock. It returns true when there is no reading, or when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. This mirrors how `isBatteryLow` uses a strict comparison and keeps the boundary easy to state.

Some example values:
- Today, a fresh sensor gives `getLastReading()` 0.0 and there is nothing else to ask.
- With the new lines, that sensor gives `hasReading()` false, `getReadingAgeMillis(5000)` -1, and `isReadingStale(10000)` true.
- After `setLastReading(42.5f, 1000)`, `getLastReading()` is 42.5, `getReadingAgeMillis(6000)` is 5000, and `getReadingAgeMillis(500)` is 0 because of the clamp.
- A stale check with a limit of 5000 at age exactly 5000 reports fresh; at age 5001 it reports stale.

The class header comment currently says the object derives only `isBatteryLow`. That becomes false, so I reword it to mention the reading timestamp and the age derived from it. The existing field comments and the `isBatteryLow` comment stay accurate. The other setters and flags are left alone.

A test should pin down several things:
- The one-argument setter still stores the value and sets a non-sentinel time.
- The two-argument setter stores exactly the given time.
- A new sensor reports no reading and is stale for any limit.
- The age clamps to zero for a future timestamp.
- The staleness boundary is exclusive at the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one measurement channel of a MantoothDevice: its index and sub-index, its
  * type, the last reading, a battery level, and flags for zeroing, range and low/high selection.
- * Every value is set from outside; the object stores them and derives only isBatteryLow from the
- * battery level.
+ * Every value is set from outside; the object stores them, stamps each reading with the time it
+ * arrived, and derives isBatteryLow from the battery level and the reading age from that time.
  */
 package com.mimetix.yellowjacket.bluetooth.model;
 
@@ -37,10 +37,19 @@
     public static final int HUMIDITY_RH_INDEX = 6;
     public static final int HUMIDITY_DB_INDEX = 7;
     public static final int VACUUM_INDEX = 8;
+    /**
+     * Value of getLastReadingTime() before the first reading has been stored.
+     */
+    public static final long NO_READING_TIME = 0L;
     private String deviceName;
     private float batteryLevel;
     private float lastReading;
     /**
+     * Time in milliseconds since the epoch at which lastReading was last set, or NO_READING_TIME
+     * if no reading has been stored yet.
+     */
+    private long lastReadingTime = NO_READING_TIME;
+    /**
      * Set only through its setter; nothing in this class ties it to sensorIndex.
      */
     private int sensorSubIndex;
@@ -89,14 +98,38 @@
         return this.connected;
     }
 
+    /**
+     * Stores the reading and stamps it with the current time.
+     */
     public void setLastReading(float reading) {
+        setLastReading(reading, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the reading with the time, in milliseconds since the epoch, at which it was received.
+     * Lets every sensor filled from one packet share a single timestamp.
+     */
+    public void setLastReading(float reading, long readingTime) {
         this.lastReading = reading;
+        this.lastReadingTime = readingTime;
     }
 
     public float getLastReading() {
         return lastReading;
     }
 
+    /**
+     * Returns the time at which the last reading was stored, or NO_READING_TIME if none has been.
+     * A reading stored with a time of NO_READING_TIME counts as no reading.
+     */
+    public long getLastReadingTime() {
+        return lastReadingTime;
+    }
+
+    public boolean hasReading() {
+        return lastReadingTime != NO_READING_TIME;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -160,6 +193,26 @@
     public boolean isBatteryLow() { return getBatteryLevel() < 3.7f; }
 
     /**
+     * Returns how many milliseconds before now the last reading was stored, or -1 if no reading
+     * has been stored yet. A reading time later than now gives 0.
+     */
+    public long getReadingAgeMillis(long now) {
+        if (!hasReading()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastReadingTime);
+    }
+
+    /**
+     * True when no reading has been stored yet or the last one is strictly older than
+     * maxAgeMillis, so a value left over after a probe stops reporting is not shown as live.
+     */
+    public boolean isReadingStale(long maxAgeMillis) {
+        long age = getReadingAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns the exists flag, which is false until setExists(true) is called.
      */
     public boolean doesExist() {
